A handle into an array of DateDateIntStringTuple can be moved by an offset, but nothing tells how many slots lie between two handles. Let callers subtract one handle from another and get that distance, with the usual invalid reference exception when the two are unrelated.

The handle supports only half of the usual pointer arithmetic. minus takes an int and delegates to plus with the sign turned, so an offset can be applied to get a new handle, but the opposite question, which offset leads from one handle to another, has no answer here. A caller who walks an array with plus and wants to know how far it has come must keep a separate counter, although the handle already holds the array and the index that settle it.

I add an overload of minus that takes another handle of the same type and returns an int. Subtraction is the natural counterpart of the existing operations, and the parameter type keeps it apart from the int form, whose body stays as it is. The alternative is to expose the index, but a bare index says nothing about which array it belongs to, and callers could subtract positions from two different arrays without noticing. So the array identity check belongs inside the method. The header comment says that plus and minus make new handles, which is no longer true of every form, so it needs rewording.

With a handle a at index 2 and b obtained as a.plus(3), b sits at index 5 of the same array. Today b.minus(a) does not compile, because only an int is accepted. Afterwards it gives 3, and a.minus(b) gives -3. The index is not compared with the array length in plus, and I do not compare it here either, so a handle that has stepped past the end can still be measured against the start.

Handles without an array need a rule too. Two that hold the very same non-null value are zero slots apart; identity decides, not equality of contents. Two handles with no array and no value throw, since a shared null does not show that they refer to the same place. Different arrays, or one handle with an array and one without, also throw DomainInvalidReferenceException. A test should pin down both signs of the distance, the round trip through plus, the zero case for a single value, and the exception for two distinct arrays and for two empty handles.

@@ -1,7 +1,8 @@
 /*
  * Wraps the untyped DomainReference base as a handle typed for DateDateIntStringTuple, pointing
  * either at one value or at a slot in an array of them. Getters and setters pass through to the
- * base methods and cast their results to the tuple type. plus and minus make new handles, and
+ * base methods and cast their results to the tuple type. plus and minus with an offset make new
+ * handles, while minus with another handle gives the distance between the two in array slots.
  * getNewInstance and copy let generic DomainVariable code create or duplicate one.
  */
 package com.ralmemex.domain;
@@ -43,6 +44,19 @@
 	public DomainReferenceTo_DateDateIntStringTuple minus (int deltaIndex) throws DomainInvalidReferenceException {
 		return this.plus(-deltaIndex);
 	}
+	public int minus (DomainReferenceTo_DateDateIntStringTuple other) throws DomainInvalidReferenceException {
+		// Slots from the other handle to this one: index 5 minus index 2 of the same array is 3,
+		// and the result is negative when this handle comes first.
+		if (this.array != null && this.array == other.array) {
+			return this.index - other.index;
+		}
+		// Without an array, only two handles to the very same value have a distance, which is zero.
+		// Handles that hold no value, or that belong to different arrays, are unrelated.
+		if (this.array == null && other.array == null
+				&& this.value != null && this.value == other.value)
+			return 0;
+		throw new DomainInvalidReferenceException();
+	}
 	public DomainReferenceTo_DateDateIntStringTuple plus (int deltaIndex) throws DomainInvalidReferenceException {
 		// For an array-backed handle the new one shares the array: from index 2, plus(3) yields
 		// index 5, and that index is not compared with the array length here.
